On the joystick tutorial overlay, the arrow snaps into view at full strength on the frame where the highlight reaches full size, while everything before that frame grows smoothly. It looks like a glitch just where the user should notice which way to push. The arrow should instead ease in during the last fifth of the highlight's growth, from scale 0.8 to 1, going from invisible to opaque and staying against the highlight's right edge as it expands. Below that range it stays hidden. At full size and beyond, it should look exactly as it does today.

The arrow in drawHighlight hangs on a single test, scale >= 1f. Every frame under that draws only the highlight, and the first frame at or above it draws the arrow complete, with a null paint and so at full opacity. Nothing in between exists, so the arrow cannot do anything except pop. The highlight next to it is drawn into mScaleRect, which follows the scale, and that contrast makes the jump stand out.

The method already receives the one value I need. The scale tells me how far the growth has come, so I can derive the arrow's progress from it and stay in step with whatever drives the highlight. A separate animator for the arrow would need its own start, its own invalidation and its own stop, and could drift from the highlight. I prefer a pure function of scale: 0 up to 0.8, 1 from full size on, linear between. Starting at 0.8 keeps the arrow out of the early frames, where the highlight is still small and an arrow at its natural size would look too big for it.

For the fade I need an alpha, and the tempting shortcut is to set it on the paint that comes in as a parameter. I don't want that. The same paint draws the highlight, and the caller probably reuses it from frame to frame, so an alpha left on it could dim other things. The present code also keeps that paint away from the arrow on purpose, as its comment says. So the arrow gets a Paint of its own, held in a field because allocating one per draw call is wasteful. Once progress reaches 1, I go back to passing null, which keeps the settled arrow on the same drawing call it uses now.

Position matters too. The arrow is placed from mRect.right, the edge of the full area. If it faded in there while the highlight is still smaller, it would hang outside the highlight's edge and the highlight would then catch up with it. Taking the right edge from mScaleRect instead makes the two travel together. Above scale 1 the highlight can outgrow the area, and today the arrow stays at mRect.right in that case, so I take the smaller of the two edges. The vertical centre comes from mRect as before, and since the inset is the same on both sides, it suits the smaller square as well.

Take an area whose right edge is at 300, an arrow 40 wide, and a scale of 0.9 with an inset of 10. Today that frame has no arrow. With the new rule, progress is about one half, the alpha is 127, and the arrow's left side is at 250, flush with the highlight's edge at 290. At scale 1, with no inset left, both the old and the new rule put the left side at 260 and draw with a null paint. At 0.5 neither draws anything.

The boundaries deserve care. At exactly 0.8, progress is 0 and the draw is skipped. At exactly 1, numerator and denominator are the same expression, so the quotient is exactly 1 and the opaque branch is taken without relying on a tolerance. An overshoot to 1.1 is clamped to 1. If an animation dips back slightly under 1, the arrow now dims a little, where the old test would make it vanish for that frame.

Nothing changes for the tutorial page that constructs this showcase with its listener, view, radius and offset; the public methods keep their signatures. What still has to be checked is the range of scales the overlay really passes. If it starts its growth near 0.8, the fade spans the whole animation, which is still smooth.

A test with a recording canvas should pin down four scales: no arrow at 0.8, a translucent arrow at the highlight's edge at 0.9, and the present position with a null paint at 1 and at 1.1. It should also confirm that the alpha of the paint passed in is untouched after the call.

@@ -21,6 +21,12 @@
 
 public class GimbalShowcaseJoystick extends GimbalShowcaseBubble {
 
+    /**
+     * Highlight scale at which the arrow starts to fade in; it is fully opaque at scale 1.
+     */
+    private static final float ARROW_FADE_START_SCALE = 0.8f;
+    private static final int ARROW_OPAQUE_ALPHA = 255;
+
     public interface GimbalShowcaseJoystickInf {
 
         void onJoystickTouch();
@@ -30,6 +36,11 @@
     private Bitmap mMaskBitmap = null;
     private Bitmap mHighlightBitmap = null;
     private Bitmap mArrowBitmap = null;
+    /**
+     * Used only while the arrow fades in. The paint handed to drawHighlight belongs to the caller,
+     * so its alpha is left alone.
+     */
+    private Paint mArrowPaint = new Paint();
 
     /**
      * Unshifted on-screen bounds, used only to place the bubble; mRect is the same square moved by
@@ -74,11 +85,19 @@
         mScaleRect.inset(sub, sub);
         canvas.drawBitmap(mHighlightBitmap, null, mScaleRect, paint);
 
-        // The arrow appears only once the highlight reaches full size; it sits at its natural size
-        // against the right edge, centred vertically, and is drawn without the paint.
-        if (scale >= 1f) {
-            canvas.drawBitmap(mArrowBitmap, mRect.right - mArrowBitmap.getWidth(), mRect.centerY()
-                    - (mArrowBitmap.getHeight() / 2f), null);
+        // The arrow fades in over the last part of the growth; it keeps its natural size, sits
+        // against the highlight's right edge, centred vertically, and never uses the given paint.
+        float progress = getArrowProgress(scale);
+        if (progress > 0f) {
+            Paint arrowPaint = null;
+            if (progress < 1f) {
+                mArrowPaint.setAlpha((int) (ARROW_OPAQUE_ALPHA * progress));
+                arrowPaint = mArrowPaint;
+            }
+            // Above scale 1 the highlight outgrows the area, but the arrow stays at the area's edge.
+            int arrowRight = Math.min(mScaleRect.right, mRect.right);
+            canvas.drawBitmap(mArrowBitmap, arrowRight - mArrowBitmap.getWidth(), mRect.centerY()
+                    - (mArrowBitmap.getHeight() / 2f), arrowPaint);
         }
     }
 
@@ -127,4 +146,13 @@
     public int getMainTextRes() {
         return R.string.gimbal_tutorial_joystick;
     }
+
+    /**
+     * How far the arrow has come in at the given highlight scale: 0 up to the start scale, 1 from
+     * full size on, and linear in between.
+     */
+    private float getArrowProgress(float scale) {
+        float progress = (scale - ARROW_FADE_START_SCALE) / (1f - ARROW_FADE_START_SCALE);
+        return Math.max(0f, Math.min(1f, progress));
+    }
 }
